When an end-to-end test goes wrong, the UI driver fails in ways that say nothing useful. If a view id is not on the current screen, typing or reading text dies with a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A failed tap reports only "cannot tap null" or a view's default string. Waiting for a screen that never comes says just "timed out waiting". Each of these failures should name the view's resource name and the screen that was actually showing, and a failed tap should say whether the view was disabled or had no click listener.

Every helper in App looks up views the same way: it calls screen(activity), which flushes the looper and pending fragment transactions and returns the fragment in content_frame. It then calls getView().findViewById(id) and casts the result. type casts to EditText and calls setText, and text casts to TextView. Neither checks anything, so a missing id surfaces as a NullPointerException and a view of another class as a ClassCastException. Neither message mentions the id or the screen. tap does check, but its message is "cannot tap " + v. For a missing view that reads "cannot tap null", and for a present one it is the view's toString. It also folds three different causes into one assertion: the view is missing, it is disabled, or performClick returns false.

These helpers are used for whole flows. The tests start MainActivity, tap R.id.account or R.id.view_map, wait for FragmentBuyBookingSummary or FragmentNewsArticle, and read R.id.date or R.id.expiry_month. When a step lands on an unexpected screen, the first failure is usually a lookup on the wrong fragment. That is exactly where the message is weakest. As a concrete case, suppose text(main, R.id.date) runs while some screen without a date field is showing. Today findViewById returns null, and the chained getText() throws a NullPointerException pointing into App. After the change, the same call fails with an AssertionError reading "no view date on " followed by the simple class name of the fragment that is showing.

The waiting side has the same gap. await asserts "timed out waiting" once the wall-clock deadline passes. For a bare condition that is all it can say. awaitScreen, though, knows both the type it wants and the screen it saw on each check. It throws that knowledge away by delegating to the plain await. When awaitScreen(main, FragmentBuyBookingSummary.class) times out, the message should read "timed out waiting for FragmentBuyBookingSummary, showing " and then the class it last found, or "no screen" if content_frame was empty.

For the timeout I keep the public await(BooleanSupplier) signature and its exact message, since tests call it directly with their own conditions. It becomes a thin call into a private await that takes a Supplier<String> for the failure text. The supplier is a deliberate choice over a plain string. awaitScreen's message depends on the last screen seen, which is only known when the deadline passes. A supplier is evaluated only on failure, so the passing path does no extra string work. The loop keeps its order: idle, check the condition, then test the deadline. A condition that becomes true on the last pass still succeeds, and the existing comment stays true. The deadline test becomes an explicit comparison, System.currentTimeMillis() >= deadline, followed by fail(why.get()). That is the exact negation of the current assertTrue condition, so the timing does not change. This needs a static import of Assert.fail and an import of Supplier.

In awaitScreen I record the fragment from each check in a one-element array that the condition lambda writes to. The message then names what the last check actually saw, rather than calling screen() again from the message. A fresh call would flush the looper once more and could report a screen the condition never evaluated. The later type.cast(screen(activity)) stays as it is, along with its comment about flushing anything posted after the condition held.

For lookups I add one private generic helper, find. It takes the activity, the fragment already obtained from screen(), the id and the expected view class. It asserts in turn that there is a screen with a view, that the id resolves to a view, and that the view is an instance of the expected class. It then returns the cast view. The failure texts are "no view <name> on <screen>" for the first two cases and "<name> on <screen> is a <actual>, not a <expected>" for the third. The screen is passed in rather than fetched inside find, so that tap can use the same fragment in its own messages without a second flush between the lookup and the click.

Naming the id needs the resource entry name. getResources().getResourceEntryName(id) gives "date" for R.id.date, which is much more useful than the integer. It throws Resources.NotFoundException for an id the resources do not know, so I catch that and fall back to the id in hex. The diagnostic can therefore never raise an exception of its own. Screen names come from getClass().getSimpleName(), or "no screen" for null, because content_frame can be empty right after a transition.

tap splits its single assertion in two. The first says the view is disabled. The second says that performClick did nothing, which the existing comment already explains means no click listener is attached. A missing view is now caught earlier by find. Both messages start with "cannot tap <name> on <screen>". The prefix is built before the click, because the listener may replace the screen. The order of checks is unchanged: presence, then enabled, then the click itself, and idle() still runs afterwards. A view that taps today still taps, with no extra looper work between lookup and click.

For callers, the visible differences are only in how failures look. Missing or mistyped views now raise AssertionError instead of NullPointerException or ClassCastException. Every call that succeeds today returns the same thing. text still returns getText().toString() of a TextView, and an EditText passes the TextView check just as the old cast allowed. Tests that reach into App.screen(main).getView() themselves, such as toggling a Switch or reading a ListView, are unaffected, because screen() keeps its behaviour, including returning null for an empty content_frame.

Some edge cases are worth pinning down. An id of 0 or a foreign id must still produce a message rather than a resource exception. A fragment whose view has not been created yet must report "no view …" instead of throwing a NullPointerException on getView(). awaitScreen with nothing in content_frame must say "showing no screen".

A focused test of App itself would start the activity and call text with an id that FragmentHome lacks. It would expect an AssertionError whose message contains the id's entry name and "FragmentHome". It would also call type on an id that is a plain TextView or button and check for the "is a …, not a EditText" wording. It could tap a view that has no listener and check for the "no click listener" suffix. The timeout path is slow at 20 s, so it may be better left to the existing flows.

@@ -7,8 +7,10 @@
 package com.quavoza;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -45,6 +48,11 @@
 
     /** Keeps running the main looper until done holds, or fails after 20 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out waiting");
+    }
+
+    /** As await(done), failing with the message from why once the 20 s run out. */
+    private static void await(BooleanSupplier done, Supplier<String> why) {
         // The deadline uses wall-clock time because the AsyncTask threads run in real time; the
         // loop sleeps between checks instead of advancing the looper's clock.
         long deadline = System.currentTimeMillis() + 20000;
@@ -54,8 +62,10 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition that becomes true on
-            // the last pass still succeeds.
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            // the last pass still succeeds. why is only asked once the wait has failed.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(why.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,7 +85,10 @@
 
     /** Waits until the screen in content_frame is of the given type, and returns it. */
     public static <T extends Fragment> T awaitScreen(FragmentActivity activity, Class<T> type) {
-        await(() -> type.isInstance(screen(activity)));
+        // Keeps the screen seen by the last check, so a timeout names what was showing instead.
+        Fragment[] seen = new Fragment[1];
+        await(() -> type.isInstance(seen[0] = screen(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + ", showing " + screenName(seen[0]));
         // screen() is called again rather than reusing the lambda's result, which also flushes
         // anything posted after the condition held.
         return type.cast(screen(activity));
@@ -83,20 +96,53 @@
 
     /** Types into the field with this id on the current screen. */
     public static void type(FragmentActivity activity, int id, String value) {
-        ((EditText) screen(activity).getView().findViewById(id)).setText(value);
+        find(activity, screen(activity), id, EditText.class).setText(value);
     }
 
     /** The text of the view with this id on the current screen. */
     public static String text(FragmentActivity activity, int id) {
-        return ((TextView) screen(activity).getView().findViewById(id)).getText().toString();
+        return find(activity, screen(activity), id, TextView.class).getText().toString();
     }
 
     /** Taps the view with this id on the current screen. */
     public static void tap(FragmentActivity activity, int id) {
-        View v = screen(activity).getView().findViewById(id);
+        Fragment current = screen(activity);
+        View v = find(activity, current, id, View.class);
+        // Built before the click, since the click may replace the screen.
+        String what = "cannot tap " + idName(activity, id) + " on " + screenName(current);
+        assertTrue(what + ": disabled", v.isEnabled());
         // performClick() returns false when the view has no click listener, so a view with nothing
-        // attached fails here, just as a missing or disabled view does.
-        assertTrue("cannot tap " + v, v != null && v.isEnabled() && v.performClick());
+        // attached fails here, after the missing and disabled cases above.
+        assertTrue(what + ": no click listener", v.performClick());
         idle();
     }
+
+    /**
+     * The view with this id on the given screen, failing with the id's name and the screen's class
+     * if the view is missing or is not a V.
+     */
+    private static <V extends View> V find(
+            FragmentActivity activity, Fragment screen, int id, Class<V> type) {
+        String where = idName(activity, id) + " on " + screenName(screen);
+        assertTrue("no view " + where, screen != null && screen.getView() != null);
+        View v = screen.getView().findViewById(id);
+        assertTrue("no view " + where, v != null);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** The resource name of id, for failure messages, or its number if it has no name. */
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name of a screen, for failure messages. */
+    private static String screenName(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
